The movie header shows the genres from the "category" field, but that field is only read when it arrives as a JSON array. When a feed sends the genres as a single string, such as "Action, Drama" or "剧情/动作", the string is ignored and the movie shows no categories. The card should also accept a string of categories separated by common delimiters, including the full-width comma and the enumeration comma. It should trim each part and drop empty ones. Array input must keep behaving exactly as it does now.

Today `fromJson` handles "category" by calling `cardJson.optJSONArray("category")` and looping while `array != null`. Every array entry becomes a string through `array.optString(i)`, so `[1, "Action"]` gives "1" and "Action". When the value is not an array, `optJSONArray` returns null and the loop never runs. The comment on the loop says so: a non-array "category" adds nothing. A string value like "Action, Drama" is therefore thrown away, and `movie_category` stays the empty list the constructor created. The movie detail header iterates `card.movie_category` to build its genre labels, so such a movie simply shows no genres.

What I want is a second accepted shape for the same key. If the value is an array, nothing changes. If it is a plain string, I split it into categories. If it is anything else (a number, an object, JSON null), it still adds nothing. Keeping the array path byte-for-byte the same matters. Entries like "" or "1" inside an array are added as they are today, and I don't want to start trimming or filtering them, because that would quietly change what existing feeds produce.

I restructure the branch into `if (array != null)` for the existing loop and an `else` that looks at `cardJson.opt("category")`. Only when that is an instance of `String` is the text handed to a small private static helper that appends the parts to `instance.movie_category`. Using `instanceof String` rather than `optString` is deliberate. `optString` would turn a number such as 5 into "5", and `JSONObject.NULL` into "null". Both would become bogus categories, and neither adds anything today.

For the separators I use one regex held in a private constant. It covers the ASCII comma, slash and vertical bar, plus the full-width comma and the ideographic enumeration comma, which Chinese-language feeds commonly use for genre lists. The enumeration comma appears as "、" in text like "剧情、动作". I write the two full-width characters as `\u3001` and `\uff0c` escapes so the source stays ASCII. Splitting with `String.split` needs no new import. The helper trims each part and skips parts that end up empty, so "Action, Drama" does not produce " Drama". A trailing separator or a doubled one produces no blank label. I leave out spaces as separators on purpose. Genre names like "Science Fiction" contain spaces, and splitting on them would break those names apart.

Some examples. With `"category": "Action, Drama"`, the present code yields an empty `movie_category`. The new code yields "Action" and "Drama". With `"category": "剧情/动作、爱情"`, the present code again yields nothing. The new code yields "剧情", "动作" and "爱情". With `"category": ["Action", 1]`, both versions yield "Action" and "1". With `"category": 5` or `"category": null`, both yield nothing.

Edge cases in the string path: an empty string splits to a single empty part, which is skipped, so the list stays empty. A string of only separators and spaces, like " / ", behaves the same. A single genre with no separator, like "Comedy", becomes a one-element list. When the key is absent, the `cardJson.has("category")` guard keeps everything as it is, and the constructor's comment about the list staying empty still holds.

Two comments need updating. The class header comment should say that categories come either from an array or from one separated string. The comment on the loop claims a non-array "category" adds nothing, which becomes false for strings. It moves into the two branches with accurate wording. No public field, signature or serialized member changes. `serialVersionUID` stays, and the new constant is static, so it does not affect serialized cards. The `@CardFactory` registration and `createFrom` are untouched.

A test should pin down four behaviours. Array input is unchanged, including numeric entries turned into strings. A comma-and-space string splits and trims. Mixed ASCII and full-width separators split correctly. Non-string, non-array values still add nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads movie metadata into public fields after the base Card fields: name, image, area, release
  * date, description, score, duration and categories. String fields fall back to "" when their key
- * is missing. The category list is created in the constructor so parsing can append to it
- * directly.
+ * is missing. Categories are read from a JSON array or from a single string separated by commas,
+ * slashes, vertical bars or their full-width forms. The category list is created in the
+ * constructor so parsing can append to it directly.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -21,6 +22,10 @@
 public class MovieMetaCard extends Card {
 
     private static final long serialVersionUID = -3718352687868849794L;
+
+    // Separators accepted when "category" arrives as one string: comma, slash, vertical bar,
+    // ideographic enumeration comma and full-width comma.
+    private static final String CATEGORY_SEPARATORS = "[,/|\u3001\uff0c]";
 
     public String movie_imdbId;
     public String movie_name;
@@ -59,14 +64,35 @@
         instance.movie_score = cardJson.optDouble("score");
         if (cardJson.has("category")) {
             JSONArray array = cardJson.optJSONArray("category");
-            // The loop condition checks array for null, so a non-array "category" adds nothing;
-            // each entry is turned into a string, so [1, "Action"] gives "1" and "Action".
-            for (int i = 0; array != null && i < array.length(); i++) {
-                instance.movie_category.add(array.optString(i));
+            if (array != null) {
+                // Each entry is turned into a string, so [1, "Action"] gives "1" and "Action".
+                for (int i = 0; i < array.length(); i++) {
+                    instance.movie_category.add(array.optString(i));
+                }
+            } else {
+                // A string such as "Action, Drama" is split on the separators; any other
+                // non-array value, including null or a number, adds nothing.
+                Object value = cardJson.opt("category");
+                if (value instanceof String) {
+                    addCategories(instance.movie_category, (String) value);
+                }
             }
         }
 
         return instance;
+    }
+
+    /**
+     * Splits a joined category string on the accepted separators, trims each part and appends the
+     * parts that are not empty, so "Action, Drama/" gives "Action" and "Drama".
+     */
+    private static void addCategories(List<String> target, String joined) {
+        for (String part : joined.split(CATEGORY_SEPARATORS)) {
+            String category = part.trim();
+            if (!category.isEmpty()) {
+                target.add(category);
+            }
+        }
     }
 
     @Override
